The password-reset screen hands results from its background threads to the UI handler in four places: the lookup reply, the password-change success, each countdown tick and the countdown reset. Each one spells out the same obtain, fill and send steps. The countdown loop also wraps its whole body in an if/else inside an endless loop just to check the stop flag. This makes the threads harder to read and easy to get subtly different. The hand-off should be written once and the countdown loop should read plainly. Visible behaviour must not change.

Three background threads talk to the UI handler. `ShortMessage` parses the lookup reply and sends `USERBOOLEAN` with the `data` string as `obj`. `TheradUpdata` sends `UPDATAPASSWROD` when the result is "success". `TheradCode` sends `TINEDATA` after each one-second sleep and `TINEDATATW0` once when `time` reaches zero. Each of these four sends takes three or four lines: `Message.obtain()`, set `what`, sometimes set `obj`, then `handler.sendMessage`. Nothing differs between them except the code and the payload, so the repetition is pure boilerplate.

I want one private method that takes the message code and an optional payload, obtains a message, fills it and sends it to `handler`. Each call site then becomes one line that names what is being reported. The tick and reset messages pass null as the payload. That matches today: a message from `Message.obtain()` has a null `obj` unless someone sets it, and the handler's `TINEDATA` and `TINEDATATW0` cases never read `obj` anyway. I am not using `handler.obtainMessage(...).sendToTarget()` here. It would also work, but one named helper keeps the call sites shortest, and I would rather not mix two styles of sending in the same class.

In `ShortMessage` the reply's `data` field is read twice today, once for the log line and once for `obj`. I keep it in a local, log that local with the same "run: " text, and pass it to the helper. The JSONException path stays the same. If `getString` throws, it throws before anything is logged or sent, just as the first `getString` call does now. So a reply with no `data` field still only prints a stack trace and sends nothing.

The countdown loop is the other awkward spot. It is `while (true)` with the entire body under `if (WILE)` and an `else return`. That is just `while (WILE)` written the long way. I turn the flag into the loop condition. I handle the zero case first: reset `time` to 90, send the reset and return. After that comes the decrement, the sleep and the tick. The tick send stays inside the try, right after the sleep, so an interrupted sleep still prints the exception and skips that tick, as it does now. The reset branch used to sit inside the same try, but nothing in it can throw, so taking it out changes nothing. I merge the long comment about the countdown into one comment above the loop, and it now also says that a false `WILE` ends the loop without the reset. That matches the comment at the verification step in `onClick`, which stays true.

Walking through values: suppose `WILE` is true and `time` is 1. Today the loop takes the `time != 0` branch, makes `time` 0, sleeps and sends a tick. On the next pass it takes the else branch, sets `time` to 90, sends the reset and returns. Under the new loop the first pass skips the zero check, decrements to 0, sleeps and sends the tick. The second pass sees `time == 0`, sets 90, sends the reset and returns. The message order is the same and so is the final value of `time`.

Now suppose the code is verified while `time` is 40, so `WILE` becomes false. Today the next iteration falls into `else return` without sending anything. Under the new loop the `while (WILE)` condition fails and `run` ends, again without a reset message. The button is left as the last tick drew it, as it is now. Because the loop condition checks the flag before the zero test, the case where `time` is 0 and `WILE` is false still exits silently, as it does today.

Nothing outside these threads needs to change. The handler's cases, the message codes, the URLs and the toast texts all stay as they are. `Message` is still imported and still used by both the handler and the new helper. The activity is opened from the login screen and reached that way in the account test. Neither calls any of these private methods, so no caller is affected.

A test should pin down that a lookup reply other than "no" still ends up in `YZM` and starts the countdown. It should check that a "success" result still leads back to `Loggin`. It should also check, ideally with a shortened countdown, that the reset message arrives exactly once at zero and never arrives after the code has been verified.

@@ -205,6 +205,16 @@
         }
     }
 
+    /**
+     * Posts a message with the given case code and optional payload to the UI handler.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
     private void TheradUpdata(final String URl) {
         new Thread(new Runnable() {
             @Override
@@ -217,9 +227,7 @@
                     // Only "success" posts a message; any other result is just logged, and the
                     // user sees nothing.
                     if (result.equals("success")) {
-                        Message message = Message.obtain();
-                        message.what = UPDATAPASSWROD;
-                        handler.sendMessage(message);
+                        postToHandler(UPDATAPASSWROD, null);
                     } else {
                         Log.d(TAG, "run: " + result);
                     }
@@ -239,11 +247,9 @@
                 String response = HttpUtils.requestHttp(url);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    Log.d(TAG, "run: " + jsonObject.getString("data"));
-                    Message message = Message.obtain();
-                    message.what = USERBOOLEAN;
-                    message.obj = jsonObject.getString("data");
-                    handler.sendMessage(message);
+                    String data = jsonObject.getString("data");
+                    Log.d(TAG, "run: " + data);
+                    postToHandler(USERBOOLEAN, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -255,30 +261,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    if (WILE) {
-                        try {
-                            // Each pass decrements, sleeps one second, then posts a tick, so a
-                            // full countdown from 90 takes about 90 seconds. At zero it resets
-                            // time, posts the reset once and exits.
-                            if (time != 0) {
-                                time--;
-                                Thread.sleep(1000L);
-                                Message msg = Message.obtain();
-                                msg.what = TINEDATA;
-                                handler.sendMessage(msg);
-                            } else {
-                                time = 90;
-                                Message msg = Message.obtain();
-                                msg.what = TINEDATATW0;
-                                handler.sendMessage(msg);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                // Each pass decrements, sleeps one second, then posts a tick, so a full countdown
+                // from 90 takes about 90 seconds. At zero it resets time, posts the reset once and
+                // exits. Once WILE is false the loop ends without posting the reset.
+                while (WILE) {
+                    if (time == 0) {
+                        time = 90;
+                        postToHandler(TINEDATATW0, null);
                         return;
+                    }
+                    try {
+                        time--;
+                        Thread.sleep(1000L);
+                        postToHandler(TINEDATA, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
